The audio player always plays at normal speed, although the progress it reports already carries a playback rate. Learners who want to review a lecture quickly, or follow a difficult one slowly, have no way to do so. Let the user pick a speed between 0.75x and 2x from the player's toolbar, with the current speed visible there. Playback should still begin at normal speed, and the choice should survive a screen rotation. Listening time gathered before a speed change must be reported with the rate it was actually played at.

When startPlayer builds the ExoPlayer, it seeks to the stored position and then sets playWhenReady to true, and no speed is set in between, so the audio runs at the default rate of 1.0. Meanwhile the flush code reads p.playbackParameters.speed into playbackRate next to the position and duration. The reporting side is therefore ready for a variable rate, but the screen gives the user no control that would change it. For spoken course audio that is a real gap.

The control needs a place on the screen. A new button would need a change to the layout behind the binding, and labels from string resources would need resource entries as well. The activity is an AppCompatActivity, so an options menu built in onCreateOptionsMenu needs neither. I add one submenu whose title is the current speed, shown directly in the bar, with one entry for each speed. Labels such as 1.5x are numbers with a suffix, so they need no translation.

The chosen speed has to live in the activity and not only in the player, because the user can open the menu before startPlayer has run. I keep it in a playbackSpeed field that starts at 1f, and startPlayer applies that field just before playWhenReady. If the user picks 1.25 while the audio is still loading, the present code offers no such choice and starts at 1.0, whereas the new code stores 1.25 and the player starts with it. If the user touches nothing, setPlaybackSpeed receives 1f, which is what the player would use anyway.

The subtle part is the progress report. The flush reads a single playbackRate for the whole stretch in durationWatched, and it reads the rate at the moment of the flush. Suppose the user listens for 6 seconds at 1.0, switches to 1.5 and listens for another 9 seconds before the next flush. If I only changed the speed on the player, one report would claim 15 seconds at 1.5. So changePlaybackSpeed calls flushWatchProgress first, while the player still has the old speed. The first report then says about 6 seconds at 1.0, and the next one says about 9 seconds at 1.5.

That early flush is probably harmless in the other states. The function takes the player through a null check, and its check on durationWatched returns when nothing has been gathered, so a change while paused with no pending time adds no seconds to the tracker. Picking the speed that is already active returns at once, so repeated taps on the same entry cause no additional reports. The seconds handed to addWatchedSeconds keep their present meaning, because I change neither that call nor the value it receives.

A rotation recreates the activity, which would put the field back to 1f. I save it in onSaveInstanceState and restore it in onRestoreInstanceState through the same changePlaybackSpeed function. Using that function also covers the case where a player already exists at that point, and its invalidateOptionsMenu call rebuilds the menu so that the title and the checked entry match the restored value. A missing key falls back to 1f, which equals the initial field and therefore does nothing. I do not keep the speed across separate openings of the player, since each item should begin at normal speed.

Callers are unaffected. CourseDetailActivity only maps "audio" to this class, and the speed needs no new intent extra. The existing Robolectric setup in AudioPlayerTest passes an intent and no saved state, so it keeps working with the default speed.

A test should check that the toolbar menu shows 1.0x at first, with that entry checked, and that choosing 1.5x updates both the title and the checked entry. Recreating the activity after that choice should still show 1.5x. If the API can be faked, the most valuable case is a change in the middle of playback: the report sent at the change must carry the old rate, and the following one the new rate.

@@ -13,6 +13,8 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
@@ -69,6 +71,14 @@
      */
     private var watchedMillis: Long = 0
     /**
+     * Speeds offered in the toolbar menu, where 1f is normal speed.
+     */
+    private val playbackSpeeds = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+    /**
+     * Chosen speed, kept here because it can be picked before the player exists.
+     */
+    private var playbackSpeed: Float = 1f
+    /**
      * The value -1 and an empty course id mark missing intent extras, which onCreate rejects
      * before any loading.
      */
@@ -105,6 +115,41 @@
         // The flush loop starts before a player exists, and each tick returns early until
         // startPlayer has set player and its duration is known.
         startWatchFlushLoop()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val speedMenu = menu.addSubMenu("${playbackSpeed}x")
+        speedMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        playbackSpeeds.forEach { speed ->
+            val item = speedMenu.add("${speed}x")
+            item.isChecked = speed == playbackSpeed
+            item.setOnMenuItemClickListener {
+                changePlaybackSpeed(speed)
+                true
+            }
+        }
+        speedMenu.setGroupCheckable(Menu.NONE, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("state_playback_speed", playbackSpeed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changePlaybackSpeed(savedInstanceState.getFloat("state_playback_speed", 1f))
+    }
+
+    private fun changePlaybackSpeed(speed: Float) {
+        if (speed == playbackSpeed) return
+        // Flushed before the change, so the time gathered so far is reported with the old rate.
+        flushWatchProgress()
+        playbackSpeed = speed
+        player?.setPlaybackSpeed(speed)
+        // Rebuilds the menu, whose title and checked entry show the current speed.
+        invalidateOptionsMenu()
     }
 
     override fun onResume() {
@@ -206,6 +251,7 @@
             player.seekTo(lastPositionSec * 1000L)
         }
 
+        player.setPlaybackSpeed(playbackSpeed)
         player.playWhenReady = true
 
         player.addListener(object : Player.Listener {
@@ -359,6 +405,7 @@
 
         val position = p.currentPosition / 1000.0
         val duration = durationMs / 1000.0
+        // One rate covers the whole stretch, since changePlaybackSpeed flushes before it switches.
         val playbackRate = p.playbackParameters.speed.toDouble()
         // The seconds are added before the limit is checked, so this flush counts toward it; on a
         // violation playback pauses but progress is still sent.
